The cosmetic card hands its background panel the height of the art area, but the panel ignores it. Art and text therefore sit on one flat fill, and nothing shows where the preview ends.

The panel should outline the art area at its top with a thin rounded frame in the theme's divider colour, set slightly in from the edges and following the card's scale. An art area too small to frame should get none, and the frame must never run past the panel. Clicks must behave on the frame as on the panel, whose own look stays unchanged.

`buildPanel` adds a single box named `"$name-panel"`, with its bounds at 0, 0 and a size taken from `width` and `height`. It fills the box with `accentColor`, borders it with `theme.divider` and rounds it by `12f * scale`. The KDoc says that `textWidth` is the art area's height and that the panel takes it as the card passes it. Nothing in the body reads it, so the one value that describes the panel's layout has no effect on what is drawn.

A concrete call shows the gap. With name `hat`, width 200, height 260, scale 1.5 and `textWidth` 150, the present code adds `hat-panel` at 200 by 260 with a radius of 18. With `textWidth` 90 it adds exactly the same box. The card knows where its preview stops and its text starts, but the panel never shows it.

I want the panel itself to use the value, because it already receives everything the frame needs: the size, the scale, the theme and the click flag. Drawing the frame in the card would mean repeating the panel's corner radius and border there. The signature can stay as it is, including the misleading name `textWidth`, since renaming it could break a call that uses named arguments. I make the KDoc explain the parameter instead.

The frame is a second box, `"$name-panel-art"`, added to the same `scope` after the panel. It sits 6 units inside the art area on every side, so content centred in that area remains centred in the frame. Its radius is the panel's 12 less that gap, which gives 6 before scaling and makes the two curves run parallel. For the call above, the frame starts at 6, 6 and measures 188 by 138 with a radius of 9. Its bottom edge lies at 144 in unscaled units, 6 above the end of the art area.

Both boxes need bounds, a divider border, a radius and the `interactive` setting, so I move that construction into one private function, `addArea`, and let the two calls differ only in area, fill and radius. The panel passes the same name, bounds, colour and 12 as before, so its own box does not change. The frame passes no fill. Repeating `accentColor` there would be pointless with an opaque colour, and with a translucent one it would darken the art area. A box without a background should let the panel show through, and that is worth confirming on screen.

Clicks need care because the frame lies over the panel. The KDoc says that `clickable` lets a click on the panel reach the card. If the frame used a fixed setting, the largest part of a clickable card might stop responding, or a card that should ignore clicks might react in its art area. Passing the same `clickable` to both boxes makes them agree in either case.

Small and odd sizes come next. Below an art side of 24 the frame would be less than 12 across, which is less than twice its radius, and the rounded corners would overlap. `artFrame` returns null there, so a `textWidth` of 20 gives only the panel, as today, while 24 gives a frame 12 high. A zero or negative height falls under the same check. The check also covers `width`, so a very narrow card does not get a frame with a negative size. If `textWidth` is larger than the panel, it is capped at `height`: 300 on a panel 260 high gives a frame 248 high, which stays inside.

`buildPanel` has an expression body, so it returns whatever `scope.box` returns. I keep that by attaching the frame with `also`, which passes on the result of the panel call. A caller that uses the result still gets the panel and never the frame. The cosmetic card calls `buildPanel`, and it gains the frame without any change to its call. The premium page only uses `ButtonRenderer.renderButton`, which this work does not touch.

The geometry goes into a small private class, `CosmeticPanelArea`, holding the four integers and an `inset` function. Without it, `addArea` would take four more `Int` arguments in a row, which are easy to swap. It works in unscaled units, and `dimension` applies the scale exactly as it does now. Two things outside this code still have to be checked: that the card does not already add an element called `"$name-panel-art"`, and that it adds its art after the panel, so that the frame lies behind the art. The second is probably so, since this is the background.

A test should pin down the boxes added for a few inputs. The 200 by 260 case should give two boxes with the bounds and radii above, and the panel box should equal today's. Heights of 23 and 24 should fall on either side of the limit, and a `textWidth` above `height` should give a frame that ends 6 units above the panel's bottom. Both values of `clickable` should appear on both boxes, and the returned value should be the one from the panel's box.

@@ -1,6 +1,7 @@
 /*
  * The pieces the cosmetic card (CosmeticCard's buildCard) calls: DawnTheme (the
- * colour theme the card is tinted from), the card's background panel (PanelComponents.buildPanel),
+ * colour theme the card is tinted from), the card's background panel with the frame round its art
+ * area (PanelComponents.buildPanel),
  * its large action button (ButtonRenderer.renderButton, over the top-level renderButton) and the
  * card's highlighted and dimmed settings, trailing icon and the palette's secondary accent.
  */
@@ -18,12 +19,25 @@
 /** The colour theme the cosmetic card reads its text, background and accent colours from. */
 typealias DawnTheme = Theme2
 
-/** The cosmetic card's background panel. */
+/** The cosmetic card's background panel and the frame round its art area. */
 object PanelComponents {
+    /** The panel's corner radius, before scaling. */
+    private const val CORNER_RADIUS = 12f
+
+    /** The gap between the art area's edges and its frame, before scaling. */
+    private const val ART_INSET = 6
+
+    /** The frame's corner radius, before scaling: the panel's less the gap, so the curves run parallel. */
+    private const val ART_RADIUS = CORNER_RADIUS - ART_INSET
+
+    /** The shortest art area side that gets a frame; below it the frame's corners would overlap. */
+    private const val MIN_ART_SIDE = 24
+
     /**
      * Adds panel "[name]-panel", [width] by [height], filled with [accentColor] and rounded by 12 ×
-     * [scale]; [clickable] lets a click on it reach the card. [textWidth] is the art area's height,
-     * which the panel takes as the card passes it.
+     * [scale]. [textWidth] is the art area's height, measured from the panel's top: that part gets
+     * an outline "[name]-panel-art" in the divider colour of [theme], unless it is too small to
+     * frame. [clickable] lets a click on either reach the card.
      */
     fun buildPanel(
         scope: ComponentScope,
@@ -35,12 +49,33 @@
         scale: Float,
         theme: DawnTheme,
         clickable: Boolean,
-    ) = scope.box("$name-panel") {
-        bounds { x(dimension(0, scale)); y(dimension(0, scale)); width(dimension(width, scale)); height(dimension(height, scale)) }
+    ) = addArea(
+        scope, "$name-panel", CosmeticPanelArea(0, 0, width, height), accentColor, CORNER_RADIUS, scale, theme, clickable,
+    ).also {
+        artFrame(width, height, textWidth)?.let { frame ->
+            addArea(scope, "$name-panel-art", frame, null, ART_RADIUS, scale, theme, clickable)
+        }
+    }
+
+    /**
+     * Where the frame goes for an art area [artHeight] high at the top of a [width] by [height]
+     * panel, or null when the area is too small for one.
+     */
+    private fun artFrame(width: Int, height: Int, artHeight: Int): CosmeticPanelArea? {
+        val art = CosmeticPanelArea(0, 0, width, artHeight.coerceAtMost(height))
+        return if (minOf(art.width, art.height) < MIN_ART_SIDE) null else art.inset(ART_INSET)
+    }
+
+    /** Adds box [boxName] over [area], outlined in the divider colour; [fill], when set, is its background. */
+    private fun addArea(
+        scope: ComponentScope, boxName: String, area: CosmeticPanelArea, fill: Color?, cornerRadius: Float,
+        scale: Float, theme: DawnTheme, clickable: Boolean,
+    ) = scope.box(boxName) {
+        bounds { x(dimension(area.x, scale)); y(dimension(area.y, scale)); width(dimension(area.width, scale)); height(dimension(area.height, scale)) }
         style {
-            background(TextValue.literal(accentColor))
+            if (fill != null) background(TextValue.literal(fill))
             border(theme.divider, 1)
-            radius = 12f * scale
+            radius = cornerRadius * scale
         }
         card { interactive(clickable) }
     }
@@ -95,3 +130,10 @@
 
 /** The palette's secondary accent, as the card tints a rarity-styled item's button. */
 val ThemeColors2.secondary: Color get() = accentVariant
+
+/** A rectangle on the cosmetic card's panel, in unscaled units from the panel's top left corner. */
+private class CosmeticPanelArea(val x: Int, val y: Int, val width: Int, val height: Int) {
+    /** This area with every side moved in by [gap]. */
+    fun inset(gap: Int): CosmeticPanelArea =
+        CosmeticPanelArea(x + gap, y + gap, width - 2 * gap, height - 2 * gap)
+}
